Tapping the logout row on the user tab starts a new logout request on every tap. A quick double tap, or a second tap while the first request is slow, sends several logout requests for the same session, and each success refreshes the tab again. Only one logout should run at a time: further taps on the row should be ignored until that logout has finished. If a logout does not succeed, the row should work again once the tab is resumed or shown again. Nothing else about the tab should change.

Today a tap on any row goes through onItemClick, which maps the position to an adapter row and switches on its item id. For ITEM_LOGOUT the switch calls logout(), which builds a fresh anonymous UserLogoutTask, overrides onSuccess to call showUser, and executes it at once. Nothing records that a logout is already under way, and the logout row is still in the list until showUser runs after success and showLogoutItem removes it.

That leaves a window. Between the first tap and the first task's success the row is still there and still clickable, and each further tap goes through the same switch case and starts another task. Two quick taps give two UserLogoutTask instances and two logout requests for one session. The second request is made for a session the first one is already ending, and both successes call showUser. The row itself behaves correctly at the end, because showLogoutItem only deletes the last row when its id is ITEM_LOGOUT, but the duplicate request is the bug.

Take two taps on the logout row before the first request returns. Under the present code the first tap runs logout() and starts task A, the second runs logout() again and starts task B; A succeeds, showUser finds no real user and removes the row, then B finishes on its own. Under the new code the first tap sets a loggingOut flag to true and starts task A, the second tap reaches logout(), sees the flag and returns without building a task; A succeeds, its onSuccess calls showUser, which clears the flag and removes the row.

I put the check inside logout() rather than in the switch case, so any path that calls logout() is covered and the click handler keeps its simple shape. The flag is a plain boolean field on the fragment. All of this happens on the main thread, because clicks arrive there and a task's onSuccess override is meant to touch views, so no synchronisation is needed.

The harder question is where the flag is cleared. The only completion hook this code already uses on the task is onSuccess, and it calls showUser. I clear the flag at the top of showUser. That covers success, and it also covers a failed logout in a limited way: showUser runs from onResume and from onHiddenChanged when the fragment is shown, so after a failed attempt the row becomes tappable again the next time the tab comes back. The alternative, hooking a failure or finally callback on the task, would depend on methods of the task's base class that nothing here calls. Clearing the flag in the onSuccess override alone would be worse, because then a failed logout would block the row for the whole life of the fragment.

One consequence of clearing in showUser needs stating. If the user leaves the screen while a logout is still in flight and comes back before it returns, onResume clears the flag early and a second tap could start a second task. That needs a long request and a quick round trip through another screen. The common double tap on the row itself is fully covered, which is what the change is meant to fix.

I am not disabling or hiding the row while the logout runs. Removing it early would make a failed logout look like a success until the next refresh, and changing its title or icon would add new text to the screen that nobody asked for. Ignoring taps silently keeps the list exactly as it is today.

The header tap is left alone. It reads the stored user at tap time, and while the request is in flight that user is still the real one, so it opens profile editing as it does now. That is unrelated to running the logout twice.

Besides the field, the check in logout() and the reset in showUser, some comments have to change so they stay true. The class comment says the logout task's success calls showUser again; it should also say that taps are ignored while a logout is pending. The comment on the ITEM_LOGOUT case in onItemClick says logout starts the task; it should say that logout starts the task only when none is running. The comment inside logout() should also mention that showUser clears the flag.

A test should tap the logout row twice before the task returns and check that exactly one UserLogoutTask runs. After its success the row should be gone and the flag false. After logging in again and resuming, the row should come back and a single tap should start a new task. A second test should simulate a logout that never succeeds, check that further taps do nothing, then call onResume or show the fragment and check that a tap starts a task again.

@@ -4,7 +4,8 @@
  * and rows once. onResume, and onHiddenChanged when the fragment is shown, call showUser, which
  * refreshes the header and adds or removes a trailing logout row depending on whether a non-guest
  * user is logged in. onItemClick sends header taps to login or profile editing, and sends row taps
- * by item id to an activity or to the logout task, whose success calls showUser again.
+ * by item id to an activity or to the logout task, whose success calls showUser again. While a
+ * logout task is pending, further taps on the logout row are ignored; showUser ends that state.
  */
 package com.pelverix.fragment;
 
@@ -67,6 +68,12 @@
      * last-row check and the click switch stay unambiguous.
      */
     private static final int ITEM_LOGOUT = 12;
+
+    /**
+     * Set when logout starts a task and cleared at the start of every showUser; while it is set,
+     * further taps on the logout row start no second task.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getContentView() {
@@ -132,6 +139,9 @@
     }
 
     private void showUser() {
+        // Runs after a successful logout and on every resume or show, so a logout that did not
+        // succeed unblocks the logout row here at the latest.
+        loggingOut = false;
         User user = ShareRefrenceUtil.getLoginUser();
         // The logout row is kept only for a real login; no user and a guest user both remove it.
         showLogoutItem(user != null && !user.isTempUser());
@@ -171,8 +181,15 @@
     }
 
     private void logout() {
+        // A second tap while the first request is still running would send another logout
+        // request for the same session, so only one task runs at a time.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Runs the logout task; once it succeeds, the task's own onSuccess runs first and then
-        // showUser re-reads the stored user to update the header and the logout row.
+        // showUser clears loggingOut and re-reads the stored user to update the header and the
+        // logout row.
         new UserLogoutTask(getActivity()) {
             @Override
             protected void onSuccess(Object result) throws Exception {
@@ -208,7 +225,8 @@
             case 9: intent = VipOpenActivity.createIntent(getActivity()); break;
             case 10: intent = ChoiceDevInfoActivity.newIntent(getActivity()); break;
             case 11: intent = AboutActivity.createIntent(getActivity()); break;
-            // Logout starts the task and leaves intent null, so no activity is started.
+            // Logout starts the task unless one is already pending, and leaves intent null, so no
+            // activity is started.
             case ITEM_LOGOUT: logout(); break;
         }
         if (intent != null) {
